When a page of the department's doctors fails to load, the screen is a dead end. One failed fetch while scrolling hides every doctor already shown, and a failed first page leaves a message that does nothing; the user has to leave and come back. Let people recover in place. If the first page fails, tapping the message should load it again, with the message saying so, and the doctor count should still appear afterwards. If a later page fails, keep the rows on screen, say briefly that loading failed, and ask for that same page on the next scroll to the end.

The failure path today has a single answer for every case: when `detialBean` is null, `load_tv` is made visible and `smartListView` is set to `GONE`. That is reasonable when there is nothing to show, but the comment on `getData` admits it also happens when earlier pages are already displayed. A short network drop at the bottom of a long list therefore takes away content the user was reading.

There is a second half to the problem in `onListViewLoad`. It increments `cpage` before the fetch, and its comment says the value stays advanced whatever the fetch returns. That does no visible harm now, because the list is hidden and cannot be scrolled again. As soon as I keep the list on screen, though, it matters: the next scroll would skip the failed page and silently leave a gap in the doctors.

Take a user who has pages 1 and 2 on screen and scrolls to the end. `cpage` goes from 2 to 3 and the fetch throws. Under the present lines the list disappears, `load_tv` shows, and `cpage` is left at 3. Under the new lines the rows of both pages stay, a toast says 加载失败，请重试, and `cpage` returns to 2. The next scroll to the end makes it 3 again, so the missing page is the one requested.

The other case is the very first fetch failing with `cpage` at 1. Today `load_tv` appears and `onClick` has only one case, `R.id.btn1_iv`, so tapping the message achieves nothing. With the change the message reads 加载失败，点击重试, and a tap hides it, shows `load_pg` and calls `getData(true)`. `cpage` has not moved from 1, so page 1 is what gets fetched again. If that also fails, the same message returns and can be tapped again.

I use `isInit` to tell the two cases apart, since it already travels with each fetch: `initData` passes true and `onListViewLoad` passes false. Checking whether any doctors are loaded would be an alternative, but a department whose first page succeeds with no doctors would then be treated like a failed first page. The retry has to pass true as well, because the doctor count header is filled only for such a fetch. A retry passing false would bring up the rows but leave the count out, so the comments that speak of the first fetch as the only one of its kind need to be brought in line.

For the page number, I step `cpage` back on failure. Moving the increment to the success side would also work, but `getData` takes its page from the field, so I would have to pass the page through and rework how the result is applied. The decrement sits in the failure branch next to the toast and undoes exactly the one step that `onListViewLoad` took. Both happen on the UI thread, the increment in the list's callback and the decrement inside the `runOnUiThread` body.

I attach the click listener to `load_tv` only when the first page has failed, not during setup. The layout may well show that same text view while the first fetch is still running, and a listener set early would let a tap start a second fetch alongside it. Hiding the message as soon as it is tapped covers the retry in the same way: while the new request runs, there is nothing left to tap. Setting the text in code does replace whatever wording the layout gives the view, which is a visible difference on a failed first page, but a message that reacts to taps should say so.

How `SmartListView` behaves after a failed page still has to be checked on a device. It is probably told that loading has ended before this branch runs, so a further scroll can ask for the page again. What I want to be sure of is that it waits for a real scroll and does not fire again by itself while resting at the bottom, since that would repeat the request and the toast as long as the network is down.

Nothing changes for whoever opens the screen. `HosDepdetialActivity` starts it with an ordinary intent, and that intent needs nothing new. The success path keeps hiding `load_tv` and showing the list, and that is also what restores the list after a successful retry, so the retry itself does not need to touch the list's visibility.

A test should pin down three things. With pages 1 and 2 loaded and page 3 failing, the list stays visible with its rows, and the next load-more requests page 3, not 4. With the first page failing and the retry succeeding, page 1 is requested twice, the message goes away and the doctor count is filled. Finally, tapping the message area before any failure must not start another fetch.

@@ -53,7 +53,7 @@
 	private List<GDL> doctors_all = new ArrayList<GDL>();   
 	/**
 	 * Page to request from RankConn; starts at 1 and onListViewLoad increments it before each
-	 * further fetch.
+	 * further fetch. A failed further fetch takes that step back.
 	 */
 	private int cpage = 1;  //页码
 	private ProgressBar load_pg;  
@@ -120,15 +120,16 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The first fetch passes isInit true, the only call that fills the doctor count header.
+		// The first fetch passes isInit true, as does its retry; only these calls fill the doctor
+		// count header.
 		getData(true);
 	}
 
 
 	/**
 	 * Fetches page cpage of the department detail; detialBean is written on the worker thread and
-	 * read afterwards on the UI thread. Any exception leaves detialBean null, which shows load_tv
-	 * and hides the list, even when earlier pages were already shown.
+	 * read afterwards on the UI thread. Any exception leaves detialBean null, which is handed to
+	 * showPageFailure. isInit is true for the first page and its retry, false for load-more.
 	 */
 	private void getData(final boolean isInit) {
 		new Thread(new Runnable() {
@@ -172,8 +173,7 @@
 										load_tv.setVisibility(View.GONE);
 										smartListView.setVisibility(View.VISIBLE);
 									}else{
-										load_tv.setVisibility(View.VISIBLE);
-										smartListView.setVisibility(View.GONE);
+										showPageFailure(isInit);
 									}
 								}
 							});
@@ -188,11 +188,45 @@
 
 	}
 
+	/**
+	 * Reports a page that could not be loaded; runs on the UI thread. Without a first page there
+	 * are no rows to keep, so load_tv replaces the list and a tap on it retries. A failed later
+	 * page leaves the rows on screen and steps cpage back, so the next load-more requests the same
+	 * page again.
+	 */
+	private void showPageFailure(boolean isInit) {
+		if (isInit) {
+			load_tv.setText("加载失败，点击重试");
+			// Attached only after a failure, so a tap cannot start a second fetch while the first
+			// one is still running.
+			load_tv.setOnClickListener(this);
+			load_tv.setVisibility(View.VISIBLE);
+			smartListView.setVisibility(View.GONE);
+		}else{
+			cpage --;
+			Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fetches the first page again after it failed; cpage is still 1 then. The message is hidden
+	 * at once so that it cannot be tapped twice.
+	 */
+	private void retryFirstPage() {
+		load_tv.setVisibility(View.GONE);
+		load_pg.setVisibility(View.VISIBLE);
+		getData(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1_iv:
 			finish();
+			break;
+
+		case R.id.load_tv:
+			retryFirstPage();
 			break;
 
 		default:
@@ -222,8 +256,8 @@
 
 	@Override
 	public void onListViewLoad() {
-		// cpage advances before the fetch so getData requests the following page; it stays
-		// advanced whatever the fetch returns.
+		// cpage advances before the fetch so getData requests the following page; showPageFailure
+		// steps it back if that page cannot be loaded.
 		cpage ++;
 		getData(false);
 	}
